In the electronic DIA list, a user who wants to share every entry has to mark each one by hand, one touch per row, because the contextual menu opened by a long press offers no way to pick them all. With a long list this is slow and it is easy to miss a row. While selecting, the menu should also offer "Selecionar todos", which marks every listed entry that can be selected, highlights it and updates the item count. Single-row toggling, the count text and sharing should keep working as they do now.

The contextual mode in this fragment exists for one purpose: picking several entries by their Saida id and handing them to the share action. Its menu comes from a single inflate of R.menu.menu_file_sharing in onCreateActionMode, and an item that onActionItemClicked does not recognise falls through to return false. Nothing there selects in bulk. The selected set grows one id at a time, through the add call in multiSelect, so the number of touches grows with the number of rows.

Take a list of twelve entries, all with a Saida and distinct ids. Today a long press on the first one probably gives a set of one id and the title "1 item(s)", and the user then needs eleven more taps to reach "12 item(s)". With the new menu item, the same long press followed by "Selecionar todos" goes straight to twelve ids and the title "12 item(s)". The format string is the same, so the count reads exactly as it does after manual taps.

The part of multiSelect that follows the toggle already does what a bulk selection needs afterwards. It sets the title when the set has something in it, clears the title and finishes the mode when it is empty, and passes the set to the adapter. I don't want a second copy of that, because the header comment itself warns that the selected id set, the flag and the action mode reference have to stay in step. So I move that tail into refreshSelection and let both multiSelect and the new selectAll call it. The order inside stays as it is: title or finish first, adapter last.

That order matters in the empty case. Finishing the mode probably leads to onDestroyActionMode, which replaces the set, and the adapter call afterwards reads the selectedElements field rather than a local copy. Because refreshSelection also reads the field, it passes on whatever set is current at that moment, just as the present lines do. I deliberately take no parameter for the set, since a parameter would keep hold of the old object.

For the menu item there are two routes: declare it in the menu resource, or add it in code after the inflate. The resource would be the more usual home, but its name suggests it serves file sharing in general, and another screen that inflates it would then show an item it does not handle. Whether one does still has to be checked. Adding the item with menu.add keeps the feature inside this fragment. The label is a literal in Portuguese, and the item has no icon, so by default it goes to the overflow menu and does not compete with the share action for space.

An item added in code needs an id of its own. I use a small private constant, ACTION_SELECT_ALL, with the value 1. Resource ids generated for an app are large numbers, so 1 does not collide with the ids of inflated items. onActionItemClicked compares against it just before the fallthrough, calls selectAll and returns true. Every other unknown item still reaches return false.

Not every row is necessarily selectable. A wrapper can probably carry no Saida, and then there is no id to add. selectAll checks for that and skips the row. With three rows, two whose Saida ids are 7 and 8 and one without a Saida, the result is the set holding "7" and "8" and the title "2 item(s)". The task speaks of entries that can be selected for this reason. How the share handling treats a row without a Saida still has to be checked; I leave it as it is.

I considered making the item a toggle that clears everything when all rows are already marked. Clearing would go through the empty branch and finish the mode, which is a surprising outcome for something labelled "Selecionar todos". Since the selection is a HashSet, choosing the item twice simply adds ids that are already present: the count stays at twelve and the mode stays open. Leaving the mode by the usual route remains the way to drop the selection. If no row has a Saida at all, the set can end up empty, and refreshSelection then closes the mode, which is sensible because there is nothing to share.

Callers are unaffected. DiaEletronicoActivity obtains the fragment through newInstance, and that stays as it is, as do the callback signatures. The header comment names the members that must keep the shared state consistent, and selectAll now belongs in that list because it writes to the set.

A test should start the mode with one row marked, choose the new item, and check that the adapter receives the ids of all rows that have a Saida and that the title shows their number. It should repeat the choice and expect no change, then tap one row of twelve and expect "11 item(s)". It should also untick the last remaining row and confirm that the mode still finishes, since that path now runs through the shared method.

@@ -4,8 +4,8 @@
  * entries by their Saida id. The share action hands the picked wrappers to GerarDIAPdfService,
  * which answers through a BioxResultReceiver: progress results refresh a blocking dialog, and the
  * final result passes the generated file paths to an email share chooser. The click listener,
- * multiSelect and onDestroyActionMode must keep three pieces of shared state in step: the selected
- * id set, the multi-select flag and the action mode reference.
+ * multiSelect, selectAll and onDestroyActionMode must keep three pieces of shared state in step:
+ * the selected id set, the multi-select flag and the action mode reference.
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
@@ -58,6 +58,12 @@
 
 public class DiaEletronicoFragment extends BioxBaseFragment<RelatoriosStore, RelatoriosActionsCreator>
         implements ActionMode.Callback, BioxBaseResultReceiver.ReceiverInterface {
+
+    /**
+     * Id of the menu item added in code by onCreateActionMode. Generated resource ids are large
+     * numbers, so this small value does not collide with the inflated items.
+     */
+    private static final int ACTION_SELECT_ALL = 1;
 
     /**
      * Created in setUpLayoutListeners, which must run before updateUI or any action-mode callback
@@ -229,6 +235,9 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // Show menu or do stuff when action mode begins
         mode.getMenuInflater().inflate(R.menu.menu_file_sharing, menu);
+        // Added here and not in the menu resource, because only this screen handles it. It has no
+        // icon and stays in the overflow menu.
+        menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Selecionar todos");
         return true;
     }
 
@@ -261,6 +270,12 @@
             return true;
         }
 
+        if (menuItem.getItemId() == ACTION_SELECT_ALL) {
+            // The mode stays open, so single rows can still be toggled before sharing.
+            selectAll();
+            return true;
+        }
+
         // Any other menu item is left unhandled so the framework can process it.
         return false;
     }
@@ -337,20 +352,43 @@
                         selectedElements.add(saida.getId().toString());
                     }
 
-                    // With two items selected, removing one sets the title to "1 item(s)".
-                    // Removing the last clears the title and finishes the mode, which resets the
-                    // selection.
-                    if (selectedElements.size() > 0) {
-                        actionMode.setTitle(String.format(Locale.getDefault(), "%d item(s)", selectedElements.size()));
-                    } else {
-                        actionMode.setTitle("");
-                        actionMode.finish();
-                    }
-
-                    adapter.setSelectedIds(selectedElements);
+                    refreshSelection();
                 }
             }
         }
+    }
+
+    /**
+     * Adds every listed entry to the selection. Ids that are already selected stay selected, so
+     * calling it again changes nothing.
+     */
+    private void selectAll() {
+        for (WrapperDiaEletronico wrapper : adapter.getElements()) {
+            Saida saida = wrapper.getSaida();
+            // Rows without a Saida have no id to be selected by.
+            if (saida != null) {
+                selectedElements.add(saida.getId().toString());
+            }
+        }
+
+        refreshSelection();
+    }
+
+    /**
+     * Brings the action mode title and the highlighted rows in line with selectedElements. Must
+     * only be called while the action mode exists.
+     */
+    private void refreshSelection() {
+        // With two items selected, removing one sets the title to "1 item(s)". Removing the last
+        // clears the title and finishes the mode, which resets the selection.
+        if (selectedElements.size() > 0) {
+            actionMode.setTitle(String.format(Locale.getDefault(), "%d item(s)", selectedElements.size()));
+        } else {
+            actionMode.setTitle("");
+            actionMode.finish();
+        }
+
+        adapter.setSelectedIds(selectedElements);
     }
 
     private void shareFileList(List<String> fileList) {
